Leaving the tools menu does not reliably bring the user back to the main menu. The up arrow only closes the screen, and Back does the same. That is right only when this copy was opened from the main menu. Tool screens and sub-menus open a fresh copy of this menu when the user goes up from them. In that case, leaving it lands on whatever screen sat underneath, often the tool the user just left. Repeated tool-and-menu round trips can also keep piling screens up. Both the up arrow and Back should always return to the main menu with nothing stale left above it.

Today the up arrow is handled in `onOptionsItemSelected` under `android.R.id.home`. It builds an empty `Intent`, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. Back is not overridden, so it does the same as `finish()`, without the result. In both cases the user lands on whatever activity sits directly below this one in the task.

The screen's own design makes that unreliable. Every button starts a tool or sub-menu and then finishes this menu, so this menu is no longer on the stack while a tool is open. To get back here, other screens start a new copy. `MainVarPaie` and `MenuOutilsGestionActivity` both build an `Intent` to `MenuOutilsActivity`, and the comment in `onClick` says the calculation sub-menu's up arrow does the same. Whether those screens finish themselves afterwards is probably not uniform and still has to be checked screen by screen. For any that stay alive, the new copy of this menu sits on top of them.

Here is an example. The user opens the main menu, then the tools menu, then payroll variables, then taps up there. If `MainVarPaie` stays alive, the stack is main menu, `MainVarPaie`, tools menu. Tapping up on the tools menu today finishes it and shows `MainVarPaie` again. That is the screen the user just asked to leave, not the parent. Opening KM from there and going up again adds more screens: main menu, `MainVarPaie`, KM, tools menu. Up and Back keep walking back through tools instead of reaching the main menu. When the menu was opened straight from the main menu, the stack is main menu, tools menu, and today's `finish()` does land correctly. That is the only case that works.

What I want is proper up navigation to a fixed parent, and the main menu is that parent. The comments already name `MainMenuActivity` as the screen that opens this one. I will start `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish. `CLEAR_TOP` removes everything above the existing main menu, including stray tools. `SINGLE_TOP` makes the existing instance receive the intent instead of being destroyed and recreated, so it keeps its state. In the good case (main menu, tools menu) the user sees exactly what they see today. In the bad case (main menu, `MainVarPaie`, tools menu) they now reach the main menu and `MainVarPaie` is gone.

I considered two alternatives. One is `NavUtils` with a `parentActivityName` in the manifest, but that needs a support library the file does not use and a manifest change outside this file. The other is to stop finishing this menu when a tool opens. That would change the documented rule that Back from a tool skips this menu, and would touch every tool's own up handling. An explicit intent to the parent changes only how this screen is left, which is where the problem lives.

The same behaviour should apply to Back. The trouble is not specific to the arrow; Back from a copy opened by a tool has the identical stack problem. I will put the navigation in one private method and call it from both the `android.R.id.home` case and a new `onBackPressed` override. That keeps the two exits from drifting apart. The override does not call the superclass, because the method already finishes the activity.

I will keep `setResult(RESULT_CANCELED, ...)` inside that method, together with the existing comment about who can receive it. The header comment states that the up arrow finishes with `RESULT_CANCELED`, and nothing here needs that to change. Back will now also set it, which is harmless since no caller waits for a result. The `Intent` local in the home case goes away, since the new method builds its own.

For edge cases, the main menu may not be in the task at all, for instance if this menu was reached some other way. In that case `CLEAR_TOP` simply starts a new main menu on top, which is still the right destination. Tapping up twice quickly calls the method twice. The second call may deliver a second intent to the main menu before this screen is gone, and `SINGLE_TOP` turns that into an `onNewIntent` instead of a second instance.

The class header comment must now say that up and Back both return to `MainMenuActivity`, clearing what is above it. The `onClick` comment about sub-menus starting a new copy of this screen is still true. I will extend it to note that the copy now leaves for the main menu rather than for whatever opened it, so a reader does not assume the old stacking.

A test should start the main menu, then a tool that stays alive, then this menu through the tool's intent, and press up. It should assert that the resumed activity is `MainMenuActivity`, that the tool has been finished, and that the result code is `RESULT_CANCELED`. A second case should do the same with Back. A third should check that going up from a menu opened directly from the main menu resumes the same main menu instance and does not create a new one.

@@ -1,7 +1,8 @@
 /*
  * Tools menu with an up arrow and seven buttons, each starting one tool or sub-menu and then
- * finishing this screen, so Back from that screen skips this menu. The up arrow finishes with
- * RESULT_CANCELED, and the options menu comes from menu_base.
+ * finishing this screen, so Back from that screen skips this menu. The up arrow and Back both
+ * return to MainMenuActivity, clearing whatever sits above it, and finish with
+ * RESULT_CANCELED; the options menu comes from menu_base.
  */
 package com.activity.main;
 
@@ -63,7 +64,8 @@
 	public void onClick(View v) {
 
 		// The calculation, HR and management cases open further sub-menus; since this screen has
-		// already finished, MenuOutilsCalculActivity's up arrow starts a new copy of it.
+		// already finished, MenuOutilsCalculActivity's up arrow starts a new copy of it, and that
+		// copy leaves for the main menu rather than for the screen that opened it.
 		switch(v.getId()){
 		case R.id.km:
 			
@@ -110,6 +112,20 @@
 
 	}
 
+	/**
+	 * Leaves this menu for the main menu, clearing any tool or sub-menu left above it, so up
+	 * and Back land in the same place whichever screen opened this copy.
+	 */
+	private void retourMenuPrincipal() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// The result only reaches a caller that used startActivityForResult;
+		// MainMenuActivity opens this screen with plain startActivity.
+		this.setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 MenuInflater menuInflater = getMenuInflater();
 		    menuInflater.inflate(R.menu.menu_base, menu);
@@ -119,15 +135,17 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
-	                // app icon in action bar clicked; close this page
-	                Intent intent = new Intent();
-	                // The result only reaches a caller that used startActivityForResult;
-	                // MainMenuActivity opens this screen with plain startActivity.
-	                this.setResult(RESULT_CANCELED, intent);
-	                finish();
+	                // app icon in action bar clicked; go up to the main menu
+	                retourMenuPrincipal();
 	                return true;
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
 
+	 @Override
+	 public void onBackPressed() {
+	        // Back leaves for the main menu too, instead of returning to a tool left below this copy.
+	        retourMenuPrincipal();
+	    }
+
 }
